The entry tests only look at the first screen each entry starts. If the router, a drawer row or the home toolbar also started a second, unexpected screen, every test would still pass. The first launcher start already depends on exactly two screens opening: onboarding over the featured screen. The later starts depend on exactly one. Neither expectation is checked.

Each entry test should prove it opens exactly the screens it means to, and nothing more. That includes the second launcher start, which must not bring onboarding back above the featured screen.

Today `startAsTheSystemDoes` resolves the intent through the package manager, creates `RouterActivity`, asserts that it is finishing, and returns whatever `shadowOf(router.get()).getNextStartedActivity()` yields. That is the first started intent and nothing more. Whatever else the router started stays in the queue and is never looked at by the helper.

The launcher test shows that more than one start is normal on the first launch. It takes onboarding from the router's shadow. It then reads the featured screen separately from the application's shadow, with a comment stressing which shadow it reads. The expectation of two screens is implied but never pinned. If a third start crept in, nothing would notice.

The second launcher start is weaker still. The test wants "straight to the featured screen", but it only checks that the first intent started is `FeaturedActivity`. A router that opened featured and then onboarding again on top would pass. That is exactly the regression the once-only onboarding is meant to prevent.

The same gap exists in `drawerOpensTheScreenOfTheTappedItem` and `homeToolbarOpensMyBooks`. Each pops one intent from the activity's shadow and stops there.

What I want is one helper that reports every screen a router start opened, in start order. The existing single-screen helper is rebuilt on top of it and asserts that the count is exactly one. The app link test then gains that check for free on both of its links, and so does the second launcher start. The first launcher start uses the list form directly and asserts two screens: onboarding at index 0 and featured at index 1.

To gather "every screen" I drain the router's shadow first and then the application's shadow, looping on `getNextStartedActivity()` until each returns null. In recent Robolectric the two shadows probably share one queue kept by the instrumentation shadow. The existing test reading one intent from each side is consistent with either arrangement. Draining the router's side and then the application's gives the same order either way: onboarding before featured.

I considered a small generic drain method taking a shadow. `shadowOf` returns different shadow types for an activity and for the application, though, and I would rather not depend on a shared base type I have not checked. Two plain loops, written the same way, stay within calls the file already makes.

There is one subtlety in counting. Before the second launcher start, the test builds `OnboardingActivity` and calls `onBackPressed()`. Whatever that activity may start in the process is not the router's doing. So the list helper first empties the application shadow's queue before creating the router. That way only the router's own starts are counted. This drops no check the test makes today: onboarding's back behaviour is not asserted now, and the helper never returned it on purpose. It only keeps an unrelated start from being blamed on the router or miscounted.

Take the first launcher start as an example. Today `onboarding` is the router's first start and `below` is the application's next start, and a possible third start is ignored. With the change, `startAllAsTheSystemDoes(launcher)` returns a list that must have size 2, with `OnboardingActivity` then `FeaturedActivity`. A third start fails with the message "screens started on the first launch".

For the second start, suppose the router opened featured and then onboarding. Today `opened` is featured and the test passes. With the change, the list has size 2, and the single-screen helper fails its assertion of 1, naming the intent in its message.

For the drawer and toolbar tests, I add an `assertNull` on the same activity shadow right after the intent that is already checked. The tap or menu action must leave nothing else queued. This needs the `assertNull` static import. The helper needs `java.util.ArrayList` and `java.util.List`, which I place in their own import group after the android imports.

The launcher test's comment about reading featured from the application's shadow becomes false once the helper does the reading. I replace it with a comment on the helper that explains why both shadows are drained. The class Javadoc now says each entry opens its screen and nothing else. `eachDrawerScreenShowsItsOwnTitle` goes through `Launcher.tapDrawerRow`, whose queue handling lives elsewhere, so I leave it alone rather than guess.

Edge cases: an entry that starts nothing now fails on the size check, with a message that carries the intent, rather than with a null pointer on `getComponent()`. The unknown link "nowhere?id=1" must still open the featured screen, and now must open only that. All existing class-name assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.elnovel.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The program's entries: the launcher, an app link and the drawer each open their screen. */
+/**
+ * The program's entries: the launcher, an app link and the drawer each open their screen and
+ * nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -48,8 +55,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts what the system would start for the intent, and returns what that opened. */
+    /** Starts what the system would start for the intent, and returns the one screen it opened. */
     private Intent startAsTheSystemDoes(Intent intent) {
+        List<Intent> opened = startAllAsTheSystemDoes(intent);
+        // An entry that names one screen must start that screen alone; a stray second start
+        // would stack another screen under or over the one that was asked for.
+        assertEquals("screens started for " + intent, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * Starts what the system would start for the intent, and returns every screen that opened,
+     * in the order they were started.
+     */
+    private List<Intent> startAllAsTheSystemDoes(Intent intent) {
+        // Starts left over from earlier steps of a test are dropped first, so that only the
+        // router's own starts are counted.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         // Resolving through the package manager proves that the manifest's intent filters route
         // this intent to RouterActivity, not just that the router copes with it when started
         // directly.
@@ -58,8 +82,19 @@
         ActivityController<RouterActivity> router =
                 Robolectric.buildActivity(RouterActivity.class, intent).create();
         assertTrue(router.get().isFinishing());
-        // The next activity started on the router's shadow is the screen it forwarded to.
-        return shadowOf(router.get()).getNextStartedActivity();
+        // Some screens are started on the router's shadow and others on the application's, so
+        // both are drained, the router's first, to collect every screen it forwarded to.
+        List<Intent> opened = new ArrayList<>();
+        for (Intent next = shadowOf(router.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(router.get()).getNextStartedActivity()) {
+            opened.add(next);
+        }
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            opened.add(next);
+        }
+        return opened;
     }
 
     /** The first start shows onboarding over the home screen; the next start opens home alone. */
@@ -67,16 +102,19 @@
     public void launcherShowsOnboardingOnceThenTheHomeScreen() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        Intent onboarding = startAsTheSystemDoes(launcher);
+        // The first start opens exactly two screens: onboarding, and the featured screen meant to
+        // sit beneath it.
+        List<Intent> first = startAllAsTheSystemDoes(launcher);
+        assertEquals("screens started on the first launch", 2, first.size());
+        Intent onboarding = first.get(0);
         assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
-        // The featured screen meant to sit beneath onboarding is read from the application's
-        // shadow, not from the router's.
-        Intent below = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent below = first.get(1);
         assertEquals(FeaturedActivity.class.getName(), below.getComponent().getClassName());
         // Backing out of onboarding marks it as seen, so the second launcher start goes straight
         // to the featured screen.
         Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get().onBackPressed();
 
+        // The second start opens the featured screen alone, with no onboarding above it.
         Intent opened = startAsTheSystemDoes(launcher);
         assertEquals(FeaturedActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -110,6 +148,8 @@
 
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(FeaturedActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap opens that one screen and nothing besides it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +185,8 @@
         toolbar.getMenu().performIdentifierAction(ViewIds.StoreMenu_myBooks, 0);
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(MyBooksActivity.class.getName(), opened.getComponent().getClassName());
+        // The menu item opens my books alone.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         home.pause().stop().destroy();
     }
 }
